The participant dialog does not handle IDs that are not positive consistently. A table parameter of 0, or any other non-positive value, gets the "new participant" title but is still handed to the panel as a real party ID, and it is not treated as new when the saved party should be selected afterwards.

When the participant has no team, the parent's parameter becomes its team ID even when that value is 0 or negative. If the parent has no parameter at all, saving fails with a null error.

Every non-positive ID should mean "none". Saving should still work when the parent offers no usable team.

Today `customize()` reads the party ID straight from the table parameter. A null parameter gives -1, and any other value is taken as it is. The title check then treats everything `<= 0` as a new participant. So the title logic already says that 0 and negative values mean "no existing participant". The rest of the class does not follow that rule.

`createForm()` passes `partyID` unchanged into `new PartyPanel(saveButton, partyID, 0)`, and the panel loads the participant for that ID when it is built. A value of 0 reaches the panel as 0, not as the -1 that a genuinely new participant gets. The panel probably treats -1 specially, so 0 most likely sends it off to load a party that does not exist.

`handleSave()` keeps the original ID in `partyIDTemp` and selects the new party in a `PartyList` parent only when `partyIDTemp == -1`. A dialog opened with 0 is titled "Neuer Teilnehmer" but never gets that selection. The cause in all three places is that -1 is the only marker the code compares against, while the input can carry any non-positive value.

The team fallback has the same shape of problem. The condition is `parent != null && partyPanel.getParty().getTeamID() == -1`, and the body assigns `parent.getParameter().getSimpleInterValue()` without looking at the value. A parent parameter of 0 or -3 gives the participant a team ID of 0 or -3, which is not a team.

A party whose team ID is 0 rather than -1 is treated as having a team, so it never gets the fallback at all. And if `parent.getParameter()` returns null, the call throws a NullPointerException. The catch block turns that into the dialog "Fehler beim Speichern des Teilnehmers: null", and the participant cannot be saved from that parent. The comment above the team block already says that without a parent the team stays unset. A parent that offers no usable team should be treated the same way, not as a failure.

Last, after saving, `partyID` is overwritten with `getPartyID()`. Both the `PartyList` selection in `handleSave()` and the `JxTable` selection in `requeryLists()` build `JxTableParameter.createSimple(partyID)` without looking at the value. If the stored ID is somehow not positive, the lists are asked to select a row that cannot exist. That is harmless at best and confusing at worst.

My plan is to make "not positive" mean "none" everywhere in the class, and to do it in one small private helper rather than scattering comparisons. `normalizeID(int)` maps any value `<= 0` to -1 and returns positive values unchanged. `customize()` runs the parameter value through it. After that, `partyID` is always either -1 or a positive ID, both in `createForm()` and in the `partyIDTemp == -1` check. The title comparison `partyID <= 0` can stay, because for normalized values it is the same as `== -1`.

I also considered changing the `partyIDTemp == -1` check to `<= 0` instead of normalizing at the entry point. I prefer normalizing, because the panel also receives the ID. Fixing only the comparison would still hand 0 to `PartyPanel`, which is the more serious of the two effects. Normalizing once at the start fixes the panel, the title and the selection together.

For the team I add `getParentTeamID()`. It returns -1 when there is no parent or when `parent.getParameter()` is null. Otherwise it returns the normalized parameter value. I call `parent.getParameter()` twice rather than storing it in a local variable. That keeps the code free of any assumption about the declared return type of `getParameter()`. The existing code only chains `getSimpleInterValue()` onto it, and I use it the same way.

`handleSave()` now treats a party team ID `<= 0` as "no team". It asks the helper for the parent's team and assigns it only when it is positive. Otherwise the team stays as it is, which matches the documented behaviour for a missing parent. I deliberately do not rewrite a stored team ID of 0 to -1. That would change what gets saved, and whatever reads the data may depend on those values.

Both selections are guarded with `partyID > 0`. The `PartyList` branch becomes `partyIDTemp == -1 && partyID > 0`, and `requeryLists()` checks `partyID > 0 && parent instanceof JxTable`. The `TeamList` requery loop in `requeryLists()` does not depend on the ID at all and runs as before. The dialog is still disposed after a successful save, in the same order as before. I do not try to react to a non-positive stored ID beyond skipping the selection. `saveData()` probably reports real failures by throwing, and the existing catch block already handles that.

Two examples show the difference. First, the dialog is opened with a parameter whose value is 0. Today `partyID` is 0, the title is "Neuer Teilnehmer", the panel is built with 0, and after saving a new party with ID 42, `partyIDTemp` is 0. So the `PartyList` branch is skipped, and only the generic `JxTable` selection in `requeryLists()` picks 42. With the change, `partyID` is -1 from the start, the panel is built exactly as for a new participant, and `partyIDTemp == -1 && 42 > 0` holds, so the new party is selected.

Second, a participant with team ID -1 is saved from a parent whose `getParameter()` returns null. Today this throws inside `handleSave()` and shows the error dialog with the message "null". With the change, `getParentTeamID()` returns -1, no team is assigned, and the save goes through. A parent parameter of 0 used to give the participant team 0. Now the team stays at -1.

Callers are not affected in their signatures. `PartyList` builds the editor through a popup menu with the `party_id` column and `PartyEditor.class`, and that path uses the existing constructors, which stay untouched. Positive IDs and positive parent parameters behave exactly as before, because `normalizeID()` returns them unchanged.

I also update the comments that the change would otherwise make false: the class header about how the parameter and the team fallback are read, the `partyID` field comment, and the comments above the team block and the `requeryLists()` selection.

Tests should pin down a few cases. A parameter of 0 and a negative parameter both give `partyID == -1`, the new-participant title, and a selection of the new party in a `PartyList` parent. A positive parameter is kept. A party with team -1 or 0 takes a positive parent parameter as its team. It keeps its team when the parent is null, when the parent has no parameter, or when the parent parameter is not positive, and in each of those cases the save completes without the error dialog. A saved ID that is not positive triggers no selection in either place.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that creates or edits one participant. customize() takes the party ID from the
- * table parameter (-1 for a new one), sets size and title, and builds the form. Loading and
- * editing the participant's data are left to a PartyPanel built with that ID, so fillFields() has
- * nothing to do. handleSave() moves the panel values into the panel's party object and, for a
- * party without a team, assigns the parent's parameter as its team ID. It then saves, closes the
- * dialog, requeries every TeamList and selects the saved party in the parent.
+ * table parameter; a missing parameter or an ID that is not positive opens the dialog for a new
+ * participant (-1). It sets size and title, and builds the form. Loading and editing the
+ * participant's data are left to a PartyPanel built with that ID, so fillFields() has nothing to
+ * do. handleSave() moves the panel values into the panel's party object and, for a party without
+ * a team (a team ID that is not positive), assigns the parent's parameter as its team ID when that
+ * parameter holds a positive ID. It then saves, closes the dialog, requeries every TeamList and,
+ * if the saved party has a positive ID, selects it in the parent.
  */
 package gui.dialog;
 
@@ -36,7 +38,8 @@
     private JxButton saveButton;
     /**
      * -1 for a new participant until handleSave() replaces it with the ID the party has after
-     * saving.
+     * saving. customize() maps every ID that is not positive to -1, so -1 is the only marker for
+     * a new participant.
      */
     private int partyID;
     private PartyPanel partyPanel;
@@ -63,7 +66,8 @@
         }
         else
         {
-            partyID = parameters.getSimpleInterValue();
+            // 0 or a negative value names no stored participant and is treated like a new one.
+            partyID = normalizeID(parameters.getSimpleInterValue());
         }
         setSize(395, 365);
         setLocation(150, 150);
@@ -142,11 +146,17 @@
             // participant (-1) triggers the extra PartyList selection.
             int partyIDTemp = partyID;
             partyPanel.transferToParty();
-            // A party with no team (-1) takes the parent's integer parameter as its team ID.
-            // Without a parent the team stays unset.
-            if (parent != null && partyPanel.getParty().getTeamID() == -1)
-            {
-                partyPanel.getParty().setTeamID(parent.getParameter().getSimpleInterValue());
+            // A party with no team (a team ID that is not positive) takes the parent's integer
+            // parameter as its team ID, but only if that parameter holds a positive ID. Without a
+            // parent, or with a parent whose parameter is missing or not positive, the team stays
+            // as it is.
+            if (partyPanel.getParty().getTeamID() <= 0)
+            {
+                int parentTeamID = getParentTeamID();
+                if (parentTeamID > 0)
+                {
+                    partyPanel.getParty().setTeamID(parentTeamID);
+                }
             }
             // The party is saved before its ID is read, so a new party has its stored ID by the
             // time the lists are refreshed.
@@ -159,7 +169,8 @@
             //zugehörige Listenansichten neu laden
             requeryLists();
             //Einen neuen Teilnehmer in der Teilnehmerliste selektieren
-            if (partyIDTemp == -1)
+            // A saved ID that is not positive names no row, so nothing is selected then.
+            if (partyIDTemp == -1 && partyID > 0)
             {
                 if (parent instanceof PartyList)
                 {
@@ -190,8 +201,9 @@
                 jxTables.get(i).requery();
             }
         }
-        // If the parent is a table, the saved participant is selected in it by its ID.
-        if (parent instanceof JxTable)
+        // If the parent is a table, the saved participant is selected in it by its ID. An ID that
+        // is not positive names no stored participant, so nothing is selected then.
+        if (partyID > 0 && parent instanceof JxTable)
         {
             ((JxTable) parent).setSelectedParameter(JxTableParameter.createSimple(partyID));
         }
@@ -200,6 +212,36 @@
     public void handleCancel()
     {
         dispose();
+    }
+
+    /**
+     * Maps an ID that is not positive to -1, the marker for "none". Positive IDs are returned
+     * unchanged.
+     */
+    private int normalizeID(int id)
+    {
+        if (id <= 0)
+        {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the team ID the parent offers through its parameter, or -1 if there is no parent,
+     * the parent has no parameter or the parameter does not hold a positive ID.
+     */
+    private int getParentTeamID()
+    {
+        if (parent == null)
+        {
+            return -1;
+        }
+        if (parent.getParameter() == null)
+        {
+            return -1;
+        }
+        return normalizeID(parent.getParameter().getSimpleInterValue());
     }
 
     @Override
